The inspection report page always shows the same title, 检验报告, whichever patient it was opened for. A doctor going through several patients in a row gets nothing from the title bar to confirm whose report is open. Screens that open the page should be able to supply the patient's name and have the title read, for example, 张三的检验报告. Untidy spacing in a name should be cleaned up, and a very long name shortened so that the page title after it stays readable. A missing or blank name should give today's title, and existing ways of opening the page must keep working unchanged.

The page is opened through `callIntent`, which packs the main id, the doctor id and `jkdaid` into the intent. `init` then calls `setTopTitle` with the fixed text 检验报告 and stores the main id with `putMainId`. So the activity knows which patient it is for, but only as an id, and nothing in the title depends on it. Two patients' reports carry identical title bars, and the doctor has to rely on the web content to tell them apart.

The cause is simply that no name ever reaches this activity. I could try to look one up from the main id, but nothing here offers such a lookup, and a network request just to fill a title would be out of proportion. The screens that open the report already hold a patient or order record, so they probably have the name at hand. Letting them pass it along is the smallest honest source, though which field each of them should use still has to be checked when they adopt it.

Today the appointment detail screen and the leave-message screen both call `callIntent` with a context and three strings, the last of them empty. Those calls have to compile and behave as they do now. I therefore keep that method exactly as it is and add a form with a fifth argument, the patient name. The longer form builds its intent through the existing one and then adds a single extra. An intent made the old way contains precisely what it contains today, with no additional key, and the three existing extras are written in one place only.

The name goes into the intent rather than into the shared login data where the main id is stored. Shared data would outlive the page, so a later report opened without a name could show the previous patient's, which is worse than showing none. An extra belongs to one opening of the page, and it comes back with the intent if the system recreates the activity. I also keep the name out of the request: it is there for the title bar only, and the header comment should say so, since it currently describes the extras as exactly three.

In `init`, the title becomes the result of a small private method that reads the extra. With no extra it returns 检验报告, so the existing callers see the same title as before. With 张三 the present code has no way to receive the name and shows 检验报告, while the new code shows 张三的检验报告. The plain title becomes a constant, because both outcomes are built from it and the two wordings should not drift apart.

Names typed by hand can carry stray spaces, including the full-width space that Chinese input methods produce, and `trim` alone leaves that one in place. I collapse every run of whitespace, full-width included, into one ordinary space and then trim. A name of nothing but spaces ends up empty and is treated as missing, otherwise the title would start with a bare 的. Collapsing rather than deleting matters for names written in Latin letters, where the space between the parts has to survive.

Length is the other concern. The title bar probably has a single line, and if it truncates at the end, a long name would push out the words that say which page this is. I cap the name itself at ten characters: up to ten are shown whole, and anything longer keeps its first nine followed by an ellipsis. Alexandra Sample has sixteen characters and gives Alexandra…的检验报告. With the suffix, the longest possible title is fifteen characters. Whether that fits the narrowest supported screen should be looked at on a device.

Counting needs some care, because some rare characters used in Chinese names take two `char` values in a Java string. Cutting with a plain `substring` at a fixed index could split such a character and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` are in the standard library and avoid that, so both the limit and the cut are measured in code points. I trim once more after cutting, so that a space landing on the boundary does not sit in front of the ellipsis.

Tests should pin the title for an intent from the four-argument form, for a null name and for a name made only of full-width spaces, all of which give 检验报告. They should also cover 张三, a name of exactly ten characters shown whole, one of eleven that is shortened, and a long name with a two-`char` character at the cut. One more check is worth having: the request parameters, apart from the timestamp and the hash made from it, should be the same with and without a name, which confirms that it stays in the title bar.

@@ -1,8 +1,10 @@
 /*
  * Opens the inspection report page in a web view, whose address and query values come from the
  * hooks this class overrides on the base web view activity. `callIntent` packs the main id, a
- * doctor id and `jkdaid` as extras. `init` stores the main id in shared login data, and
- * `getTargetUrlParams` reads all three extras again when the base class asks for parameters.
+ * doctor id and `jkdaid` as extras, and its longer form adds the patient's name. `init` shows that
+ * name in the title bar and stores the main id in shared login data, and `getTargetUrlParams`
+ * reads the first three extras again when the base class asks for parameters. The name is for the
+ * title only and is not one of those parameters.
  */
 package com.uh.hospital.home;
 
@@ -20,11 +22,30 @@
  */
 public class MyInspectionResportActivity extends BaseWebViewActivity {
 
+    private static final String EXTRA_PATIENT_NAME =
+            "com.uh.hospital.home.MyInspectionResportActivity_PatientName";
+
+    private static final String PAGE_TITLE = "检验报告";
+
+    /** Longest patient name shown whole in the title; a longer one is shortened to fit. */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
     public static Intent callIntent(Context context, String mainId, String doctorId, String jkdaid) {
         Intent intent = new Intent(context, MyInspectionResportActivity.class);
         intent.putExtra("com.uh.hospital.home.MyPatientDoctorRecordActivity_MainId", mainId);
         intent.putExtra("com.uh.hospital.home.MyPatientDoctorRecordActivity_CommonId", doctorId);
         intent.putExtra("jkdaid", jkdaid);
+        return intent;
+    }
+
+    /**
+     * Same page, but the title bar also says whose report is open. A null or blank name gives
+     * the plain title.
+     */
+    public static Intent callIntent(Context context, String mainId, String doctorId, String jkdaid,
+                                    String patientName) {
+        Intent intent = callIntent(context, mainId, doctorId, jkdaid);
+        intent.putExtra(EXTRA_PATIENT_NAME, patientName);
         return intent;
     }
 
@@ -35,7 +56,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        setTopTitle("检验报告");
+        setTopTitle(buildReportTitle());
 
         BaseDataInfoUtil.putMainId(appContext,
                 getIntent().getStringExtra("com.uh.hospital.home.MyPatientDoctorRecordActivity_MainId"));
@@ -84,4 +105,29 @@
     public int getWebViewResId() {
         return R.id.common_web_view;
     }
+
+    /** Names the patient when the caller gave a name, and is the plain page title otherwise. */
+    private String buildReportTitle() {
+        String patientName = getIntent().getStringExtra(EXTRA_PATIENT_NAME);
+        if (patientName == null) {
+            return PAGE_TITLE;
+        }
+        // The full-width space of Chinese input methods is listed apart, as trim() leaves it and
+        // the whitespace class may not match it.
+        String name = patientName.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (name.isEmpty()) {
+            return PAGE_TITLE;
+        }
+        return shortenPatientName(name) + "的" + PAGE_TITLE;
+    }
+
+    /** Keeps a long name from pushing the page title out of the title bar. */
+    private static String shortenPatientName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        // Rare characters in names can take two chars, so the cut is made by code point.
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "…";
+    }
 }
